Payments always report the server name as "0" and the VIP level as "0", whatever the player's real zone and VIP status are. Games should be able to pass the actual server name and VIP level with a purchase. Existing pay calls must keep working unchanged.

Today `pay` takes role, level, price, product, server ID, extension and product texts from the caller. It takes the role ID from the login token and hard-codes the rest of `GRPayParams`: buy count 1, coin count 100, `setServerName("0")` and `setVip("0")`. The comment inside `pay` says this outright, and so does the class header. The SDK therefore receives a placeholder server name and VIP level on every order, even when the game knows the real values. For server name and VIP the placeholder is a real gap, because the caller already supplies the server ID right next to it.

I could change the existing `pay` signature, but existing callers already pass exactly eight arguments. One is a test that calls `pay("Hero", 12, 0.99f, "gems100", "s1", "ext1", "Gems", "100 gems")`, and its behaviour must not move. So I add a second `pay` that takes `serverName` and `vip` after `productDesc` and holds all the real work. The original eight-argument `pay` then only forwards to it with "0" and "0". That keeps one code path that builds `GRPayParams`, and old callers get the same request as now. Buy count and coin count stay fixed, because nothing in this layer knows better values for them.

In the new overload, `setServerName` and `setVip` take the caller's strings as given. A caller that passes null sends null to the SDK, just as `submitExtendData` already does with `setServerName(null)`. I do not invent a fallback for that. The comment inside `pay` that lists the fixed fields becomes false, so I reword it. The class header sentence about pay fixing the server name and VIP also needs rewording.

For example, the eight-argument call above still produces server name "0" and VIP "0", now and afterwards. A call like `pay("Hero", 12, 0.99f, "gems100", "s1", "ext1", "Gems", "100 gems", "Server 1", "5")` currently cannot be made. Afterwards it sends server name "Server 1" and VIP "5", with buy count 1 and coin count 100 as before. A test should pin both: the old overload still yields "0"/"0", and the new one passes its two strings through untouched.

@@ -5,7 +5,8 @@
  * UnityPlayer.currentActivity. init must run before anything else: showToast reads the shared
  * instance, and SDK results only reach Unity through the listener that init installs. Role and
  * zone data go through submitExtendData, which fills the remaining optional fields with fixed
- * defaults; pay likewise fixes quantity, coin count, server name and VIP.
+ * defaults; pay fixes quantity and coin count, and sends server name "0" and VIP "0" unless the
+ * caller passes them.
  */
 package com.albenia.ljsn;
 
@@ -305,8 +306,25 @@
             String productName,
             String productDesc)
     {
-        // Only roleLevel, price, productId, productName, productDesc, serverID and extension come
-        // from the caller. Buy count 1, coin count 100, server name "0" and VIP "0" are fixed.
+        // Server name and VIP default to "0" when the caller does not pass them.
+        pay(roleID, roleLevel, price, productId, serverID, extension, productName, productDesc, "0", "0");
+    }
+
+    // 游戏支付（可指定区服名称和VIP等级）
+    public static void pay(
+            String roleID,
+            int roleLevel,
+            float price,
+            String productId,
+            String serverID,
+            String extension,
+            String productName,
+            String productDesc,
+            String serverName,
+            String vip)
+    {
+        // Only buy count 1 and coin count 100 are fixed; every other field, including server name
+        // and VIP, comes from the caller.
         GRPayParams grPayParams = new GRPayParams();
 
         // 购买的数量
@@ -333,9 +351,9 @@
         // 区服Id
         grPayParams.setServerId(serverID);
         // 区服名称
-        grPayParams.setServerName("0");
+        grPayParams.setServerName(serverName);
         // VIP等级
-        grPayParams.setVip("0");
+        grPayParams.setVip(vip);
         // 透传字段（开发者传入的自定义字段）
         grPayParams.setExtension(extension);
         // The payment outcome is handled by onPayResult in the listener registered in init.
